The license import dialog can open partly or wholly off screen. It is centred on its parent shell without regard to the screen. When the parent is narrower or shorter than the dialog, or sits near a screen edge, the dialog lands past the edge. Its title bar can end up above the top of the screen, where it cannot be grabbed. Its fixed starting size also doubles as the minimum size, so on a small display it can be taller than the screen and cannot be shrunk. The dialog should always open fully visible on the parent's monitor.

Three places decide where the dialog appears and how big it is. `getInitialSize` returns a fixed converted size of 500 by 630. `configureShell` passes that same value to `shell.setMinimumSize`. `getInitialLocation` centres the dialog on the parent's bounds. None of the three looks at the display. The comment in `getInitialLocation` even admits that a wider dialog gets a negative offset and extends past the parent's left edge. The same happens vertically, and that case is worse.

Take a parent shell at x=-600 with width 800. It is dragged half off the left of a monitor whose client area starts at 0. For a dialog 500 wide, the current formula gives (800-500)/2 + (-600) = -450. Most of the dialog, including the close button side of the title bar on some platforms, is off screen.

Vertically, take a parent of height 400 at y=0 and a dialog whose converted height is 700 pixels. This gives (400-700)/2 + 0 = -150. The title bar sits above the top of the screen. The window cannot be dragged back by its title, and the Submit button may be the only thing visible.

Size has its own problem. The converted 630 units can exceed the usable height on a small or heavily scaled display. Because the same value is the minimum size, the user cannot shrink the window to fit. The resizable style set in the constructor does not help when the floor is already too large.

The fix belongs entirely in the sizing and placement methods. Both should respect the usable area of the monitor the parent shell is on. SWT already offers `Control.getMonitor()`, which returns the monitor the control mostly overlaps, and `Monitor.getClientArea()` excludes task bars and docks. I'll put that lookup in one small private method, `getParentMonitorArea`, so size and location use the same rectangle. `getParentShell()` is already used without a null check in both `configureShell` and `getInitialLocation`, so relying on it here adds no new assumption.

`getInitialSize` keeps its converted 500 by 630 as the preferred size, but caps each dimension at the monitor client area's width and height with `Math.min`. `configureShell` keeps calling `getInitialSize()` for the minimum size. The minimum then follows the cap automatically, and on a normal display both values stay exactly as they are. I considered leaving the minimum size fixed and capping only the initial size. That would give an initial size smaller than the minimum, and the shell would enforce the minimum anyway, so the two have to move together. The comment in `configureShell` about the starting size needs rewording, because the start is no longer always the full converted size.

`getInitialLocation` keeps the centring formula unchanged, so the common case gives identical results. The earlier example of a parent at x=100 with width 1200 and a 500-wide dialog still gives 450 on a monitor spanning 0 to 1920. After centring, each coordinate is clamped. First `Math.min` caps it at the monitor area's far edge minus the dialog extent. Then `Math.max` raises it to at least the area's origin. Applying `max` last means the top-left corner wins if the dialog is somehow still larger than the area. That matters because `getInitialLocation` receives its size as a parameter, and a subclass could pass something uncapped. With the new lines, the -450 case becomes 0, and the -150 case becomes the monitor area's top, 0 here. The title bar is reachable and the dialog sits flush against the screen edge nearest the parent.

I chose clamping over falling back to centring on the monitor. The dialog should stay as close to its parent as it can, and clamping moves it only as far as needed. Secondary monitors with negative origins work naturally, because the clamp uses the client area's own x and y rather than assuming zero. The comment in `getInitialLocation` that describes the negative offset would become false, so it is rewritten to describe the clamp and keeps the 450 example.

A test should cover several cases. A large parent on a large monitor must keep the old centred position and the unchanged 500 by 630 converted size. A parent hanging off the left or top edge must give coordinates equal to the monitor area's origin. A parent near the right or bottom edge must give a dialog that ends exactly at the area's far edge. A monitor client area shorter than the converted height must give an initial and minimum height equal to the area's height. The form, the submit enablement and the import flow are untouched, so callers that open the dialog and read its return code see no difference beyond where the window appears.

@@ -453,26 +453,47 @@
         shell.setText("License Management - Import new license");
 
         // The minimum size equals the initial size, so the dialog can grow but cannot shrink below
-        // its converted 500 by 630 starting size.
+        // its starting size: the converted 500 by 630, or less when the parent's monitor is too
+        // small to hold that.
         shell.setMinimumSize(getInitialSize());
     }
 
     @Override
     protected Point getInitialSize()
     {
-        return new Point(WidgetUtils.toPixelsX(500), WidgetUtils.toPixelsY(630));
+        // The converted 500 by 630 is the preferred size, capped at the usable area of the parent's
+        // monitor so that on a small display the dialog, and its matching minimum size, still fit.
+        final Rectangle monitorArea = getParentMonitorArea();
+        return new Point(Math.min(WidgetUtils.toPixelsX(500), monitorArea.width),
+                Math.min(WidgetUtils.toPixelsY(630), monitorArea.height));
     }
 
     @Override
     protected Point getInitialLocation(Point initialSize)
     {
         Rectangle parentBounds = getParentShell().getBounds();
+        final Rectangle monitorArea = getParentMonitorArea();
         // Centres the dialog on the parent. For example, a parent at x=100 with width 1200 and a
-        // dialog 500 wide gives (1200-500)/2+100 = 450. If the dialog is wider than the parent,
-        // the offset becomes negative and the dialog extends past the parent's left edge.
+        // dialog 500 wide gives (1200-500)/2+100 = 450.
         int x = (parentBounds.width - initialSize.x) / 2 + parentBounds.x;
         int y = (parentBounds.height - initialSize.y) / 2 + parentBounds.y;
 
+        // The centred position is then kept inside the usable area of the parent's monitor, so a
+        // parent near a screen edge or smaller than the dialog cannot push it off screen. The lower
+        // bound is applied last, so the title bar stays reachable even if the dialog is larger
+        // than the area.
+        x = Math.max(monitorArea.x, Math.min(x, monitorArea.x + monitorArea.width - initialSize.x));
+        y = Math.max(monitorArea.y, Math.min(y, monitorArea.y + monitorArea.height - initialSize.y));
+
         return new Point(x, y);
     }
+
+    /**
+     * Returns the client area, excluding task bars and docks, of the monitor the parent shell
+     * mostly lies on. The dialog's initial size and position are kept within it.
+     */
+    private Rectangle getParentMonitorArea()
+    {
+        return getParentShell().getMonitor().getClientArea();
+    }
 }
